Several list screens can only load their data in one piece. The favourites lists (brands, goods, packages, samples), browsing footprints, notices, the invoice list and the pending-payment order list are all requested without any paging, so a user with a long history downloads everything at once. Other lists, such as orders, news and liked goods, already page with `page` and `limit`. These lists should be requestable one page at a time in the same way, while existing callers that fetch everything keep working unchanged.

The interface is a plain Retrofit declaration of the app's endpoints. Paging follows one clear pattern here: `getListByOrder`, `getListByOrderGoods`, `getlikeGoodsList`, `getHotGoods`, `getNewsList` and `getListAndDetail` all take `@Query("page") Integer page` and `@Query("limit") Integer limit`. Apart from `getGoodsList`, `getApplyList` and `authorizationlist`, which also take `page` and `limit`, the other list endpoints take no paging arguments at all.

The gaps that matter are the ones whose data grows with the user's own activity. The four `collect/list` methods (`getBrandCollect`, `getGoodsCollect`, `getPackageCollect`, `getSampleCollect`) take only `@Query("type") Integer[] type`. `getPrintfootGoods()` takes nothing. `getNoticeList` takes only `kubun`. `getInvoiceList()` takes nothing. `getListAndDetailNoPay` takes only the status array, unlike its sibling `getListAndDetail`, which takes page and limit. Every one of these returns the whole collection in a single response.

Changing the existing signatures is not an option. `RequestApi` is handed out by `NetWorkManager`, and screens across the app call these methods today. Adding parameters to the existing methods would break every call site. I will declare overloads under the same method names and the same endpoint paths, each taking `page` and `limit` as extra trailing parameters. The file already overloads like this: `getGoodsList` and `getCartList` each come in two forms against one path. Retrofit handles overloads without trouble because every method carries its own annotations.

I thought about a single generic `@QueryMap` method for paging. I am not doing that. It would throw away the typed return values, which matter most here because `collect/list` already maps to four different bean types depending on the caller. Typed overloads keep each screen's parsing as it is. The other option was a new set of differently named methods. That splits the naming for no gain, since the endpoint is the same and only the arguments differ.

The parameter names stay exactly `page` and `limit`, matching the endpoints that already page. I am not inventing a new protocol. I am sending the query keys this backend already uses elsewhere, to endpoints that live on the same server. Whether each of these paths honours them still has to be checked against the server. If a path ignores them, the response is simply the full list again, which is what callers get today, so nothing gets worse.

Null handling keeps this safe. Retrofit leaves out a `@Query` parameter whose value is null. Calling the new `getNoticeList(kubun, null, null)` therefore produces the same URL as the existing `getNoticeList(kubun)`. A caller can move to the paged overload gradually and still ask for everything by passing nulls.

Here is a concrete case, with 1 as an illustrative type value. Today `getBrandCollect(new Integer[]{1})` requests `collect/list?type=1` and receives every collected brand. With the new overload, `getBrandCollect(new Integer[]{1}, 2, 20)` requests `collect/list?type=1&page=2&limit=20`. Arrays repeat their key, so a type array of two values produces two `type` entries before the paging keys. For the order list, `getListAndDetailNoPay(statuses, 1, 10)` sends `orderStatusArray` once per status, followed by `page=1&limit=10`. That is the same shape `getListAndDetail` already sends.

Return types do not change in the overloads. The collect methods still return `BaseResponse<List<...CollectBean>>`. A paged list response therefore carries no total count, and a screen has to treat a page shorter than `limit` as the last one. `FootPrintData`, `NoticeBean`, `InvoiceData` and `OrderData` are wrapper types and probably already carry whatever paging metadata the server sends, as `OrderData` does for the paged order calls. I am not touching those models. That belongs in a separate change if it is needed.

Page numbering follows whatever the server uses for `getListByOrder` and the other paged calls, which is probably 1-based. The overloads pass the value through untouched, so callers have to use the same convention as on the existing paged screens.

The edit touches five spots: the notice list, the block of four collect methods, the footprint call, the invoice list and the pending-payment order list. The four collect methods sit next to each other, so they form one region, with each paged overload placed right after the method it extends. Each new overload gets a short comment in the file's existing style, noting that it is the paged form, so readers can tell the two variants apart at a glance. Apart from the added parameters, the annotations and paths match the originals exactly.

I leave alone `getSampleList`, `getAddressList`, `getWarehouseList`, `getUserStock`, the coupon maps and the cart calls. Addresses, warehouses and cart contents are small, bounded sets. The user stock and coupon responses are grouped structures, where paging one flat list would not fit. Adding paging there would be a different task.

A test should pin down the request URL Retrofit builds for each new overload. One case calls `getGoodsCollect(new Integer[]{2}, 1, 10)` and checks that the query is `type=2&page=1&limit=10`. Another calls `getPrintfootGoods(null, null)` and checks that the URL has no query string, which matches `getPrintfootGoods()`. A third checks that the existing single-argument `getNoticeList` still builds the same URL as before. The old methods are not modified in any way, so every existing call site compiles and behaves exactly as it does now.

@@ -162,6 +162,11 @@
     @GET("notice/list")
     Call<BaseResponse<NoticeBean>> getNoticeList(@Query("kubun") Integer kubun);
 
+    //公告列表（分页）
+    @GET("notice/list")
+    Call<BaseResponse<NoticeBean>> getNoticeList(@Query("kubun") Integer kubun,
+                                                 @Query("page") Integer page, @Query("limit") Integer limit);
+
     //公告详情
     @GET("notice/info")
     Call<BaseResponse<NoticeDetailData>> getNoticeDetail(@Query("id") Integer id);
@@ -274,14 +279,34 @@
     @GET("collect/list")
     Call<BaseResponse<List<FavoritesBrandCollectBean>>> getBrandCollect(@Query("type") Integer[] type);
 
+    //收藏品牌列表（分页）
+    @GET("collect/list")
+    Call<BaseResponse<List<FavoritesBrandCollectBean>>> getBrandCollect(@Query("type") Integer[] type,
+                                                                        @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("collect/list")
     Call<BaseResponse<List<FavoritesGoodsCollectBean>>> getGoodsCollect(@Query("type") Integer[] type);
 
+    //收藏商品列表（分页）
+    @GET("collect/list")
+    Call<BaseResponse<List<FavoritesGoodsCollectBean>>> getGoodsCollect(@Query("type") Integer[] type,
+                                                                        @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("collect/list")
     Call<BaseResponse<List<FavoritesPackageCollectBean>>> getPackageCollect(@Query("type") Integer[] type);
 
+    //收藏套餐列表（分页）
+    @GET("collect/list")
+    Call<BaseResponse<List<FavoritesPackageCollectBean>>> getPackageCollect(@Query("type") Integer[] type,
+                                                                            @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("collect/list")
     Call<BaseResponse<List<FavoritesSampleCollectBean>>> getSampleCollect(@Query("type") Integer[] type);
+
+    //收藏样品列表（分页）
+    @GET("collect/list")
+    Call<BaseResponse<List<FavoritesSampleCollectBean>>> getSampleCollect(@Query("type") Integer[] type,
+                                                                          @Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("cart/index")
     Call<BaseResponse<List<CartData>>> getCartList(@Query("isLock") Integer isLock);
@@ -317,6 +342,10 @@
     @GET("footprint/getPrintfootGoods")
     Call<BaseResponse<FootPrintData>> getPrintfootGoods();
 
+    //足迹列表（分页）
+    @GET("footprint/getPrintfootGoods")
+    Call<BaseResponse<FootPrintData>> getPrintfootGoods(@Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("systemsetting/getvalue")
     Call<BaseResponse<String>> getvalue(@Query("key") String key);
 
@@ -374,6 +403,10 @@
 
     @GET("invoice/invoiceList")
     Call<BaseResponse<InvoiceData>> getInvoiceList();
+
+    //发票列表（分页）
+    @GET("invoice/invoiceList")
+    Call<BaseResponse<InvoiceData>> getInvoiceList(@Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("invoice/setinfo")
     Call<BaseResponse<List<UserInvoiceSetModel>>> getSetInfo();
@@ -438,6 +471,11 @@
     @GET("order/listAndDetailNoPay")
     Call<BaseResponse<OrderData>> getListAndDetailNoPay(@Query("orderStatusArray")Integer[] orderStatus);
 
+    //待付款订单列表（分页）
+    @GET("order/listAndDetailNoPay")
+    Call<BaseResponse<OrderData>> getListAndDetailNoPay(@Query("orderStatusArray")Integer[] orderStatus,
+                                                        @Query("page") Integer page,@Query("limit") Integer limit);
+
     @GET("coupon/receiveAllNew")
     Call<BaseResponse<String>> receiveAllNew(@Query("ids") Integer[] ids);
 
